The member-management and order-management rows on the personal-center screen show the same "正在建设中" toast whether or not anyone is signed in. Both features will depend on an account. A logged-out user who taps either row should be taken to the login screen instead. A logged-in user should keep seeing the toast until those screens exist. Both rows should still record their tracker events.

Today the member and order listeners in InitListener do two things unconditionally: they show a short toast and call MobileAppTracker.trackEvent with "会员管理" or "订单管理". They never look at the login status. The rest of the screen does look at it. onResume reads appApplication.GetLoginStatus() to choose the header, and the login row reads it again on every click. That leaves these two rows as the only account-related entries that ignore whether an account exists. A logged-out user gets a toast rather than the obvious next step, which is signing in.

To avoid repeating the status handling, I want a small private isLoggedIn() helper that follows the rules onResume already uses. It starts from "1", calls GetLoginStatus() inside a try/catch that prints the stack trace, and returns true only when the value is "0". Because it uses "0".equals(...), a null status also counts as logged out. I am deliberately not copying the login row's check. That check treats only empty or "1" as logged out and silently ignores any other value, and it has no catch. Copying it would leave a dead tap for unexpected statuses. onResume shows the login prompt for every status other than "0", so sending those users to login matches what the header is already telling them. I also considered the fragment's own onClick, but it only ever calls loginAction, so it cannot tell the two states apart.

For the logged-out branch I reuse loginAction() unchanged. It starts LoginActivity with request code 3, applies the right-to-left slide, and puts the default tx drawable into mAcache under USER_AVATAR, exactly as a tap on the login row does. When the user comes back, onResume refreshes the header as it does now, so nothing else needs to change. In both listeners the toast, or the login screen, comes first and the tracker call follows, which keeps the existing order of toast then event. The event is recorded in both states, so the analytics labels stay as they are. The comments above both listeners currently say the rows only show a toast, which will no longer be true, so I rewrite them.

Some examples. With status "1", tapping the member row today shows "正在建设中" and records "会员管理". Afterwards it opens the login screen, caches the default avatar and still records "会员管理". With status "0", both rows behave exactly as before: toast, then event. If GetLoginStatus() throws, the rows today never call it and just toast. Afterwards the exception is printed and the user is sent to login, which matches the logged-out header that onResume would show in that case.

A test should cover three cases for each row. Status "0" should show the toast and start no activity. Status "1" and an empty status should each start LoginActivity and record the event. A status such as "2" should also lead to login rather than doing nothing, and that is the one place these rows intentionally differ from the login row's own check.

@@ -168,6 +168,18 @@
                         R.anim.slide_out_left);
     }
 
+    // Reads the login status the same way onResume does: only "0" counts as logged in, and a
+    // status that cannot be read counts as logged out.
+    private boolean isLoggedIn() {
+        String mstring = "1";
+        try {
+            mstring = appApplication.GetLoginStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0".equals(mstring);
+    }
+
     private void InitView(View view) {
 
         mIMGAavtar = (ImageView) view.findViewById(R.id.tx_imageView);
@@ -251,9 +263,13 @@
         individual_member_manager.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Member management has no screen to open; it only shows a toast and records the
-                // event.
-                Toast.makeText(getActivity(),"正在建设中",Toast.LENGTH_SHORT).show();
+                // Member management needs an account: a logged-out user is sent to the login
+                // screen, a logged-in user still only sees a toast. The event is recorded either way.
+                if (isLoggedIn()) {
+                    Toast.makeText(getActivity(),"正在建设中",Toast.LENGTH_SHORT).show();
+                } else {
+                    loginAction();
+                }
                 MobileAppTracker.trackEvent("会员管理","","个人",0,"","",IndividualFragment.this.getActivity());
             }
         });
@@ -276,9 +292,13 @@
         individual_order_manager.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order management, like member management, only shows a toast and records the
-                // event.
-                Toast.makeText(getActivity(),"正在建设中",Toast.LENGTH_SHORT).show();
+                // Order management, like member management, sends a logged-out user to the login
+                // screen and otherwise shows a toast; the event is recorded either way.
+                if (isLoggedIn()) {
+                    Toast.makeText(getActivity(),"正在建设中",Toast.LENGTH_SHORT).show();
+                } else {
+                    loginAction();
+                }
                 MobileAppTracker.trackEvent("订单管理","","个人",0,"","",IndividualFragment.this.getActivity());
             }
         });
